Day and minute rounding in the date picker fixes the seconds but keeps whatever milliseconds the date carried, so an end-of-day bound can miss most of the last second. Let callers opt in to having milliseconds rounded too; without opting in, results must stay the same.

Rounding in this class stops at seconds. START_OF_DAY and START_OF_MINUTE call setSeconds(0), END_OF_DAY calls setSeconds(59), and the comment there says outright that milliseconds are left as they were. java.util.Date has setters down to seconds and no further, so the fraction of a second simply survives. When these values serve as range bounds, a start can fall slightly after the real start, and an end of 23:59:59.000 leaves out the remaining 999 milliseconds of the day.

I want this to be opt-in. The picker widget base sends picked values through formatPickedValue and typed ones through formatParsedValue, and some screens probably compare or save the exact results, so changing them for everyone is risky. A boolean that is false by default, with a setter beside setTimeRoundingMode, keeps today's values. The widget base already exposes this object through getTimeRounding(), so a screen can turn the option on there. New TimeRoundingMode constants would be the other route, but they would double up the existing modes for what is really a question of precision.

The work goes into one small private helper, called right after setSeconds in the three fixed modes: 0 for both starts, 999 for the end. It takes the sub-second part of getTime() and replaces it. The one trap is dates before 1970, where the remainder is negative; without correcting it, the date would move to the wrong second. CURRENT_TIME and NOTHING promise no boundary, so I leave them alone. The comment on END_OF_DAY needs to mention the option.

Take a date at 23:59:20.250 under END_OF_DAY: today it becomes 23:59:59.250, and with the option on it becomes 23:59:59.999. For an early date, suppose setSeconds(0) leaves -59750 ms. The remainder is -750, corrected to 250, and the result is -60000, an exact minute; today it stays at -59750. Tests should pin both cases, START_OF_MINUTE giving zero milliseconds, and unchanged milliseconds while the option is off.

@@ -19,6 +19,7 @@
     
     private TimeRoundingMode roundingMode;
     private Date originalValue = null;
+    private boolean roundMilliseconds = false;
 
     /**
      * Приводит время к нужной timezone
@@ -87,6 +88,27 @@
         this.roundingMode = roundingMode;
     }
     
+    /**
+     * Включает округление миллисекунд: 0 для начала дня и минуты, 999 для конца дня.
+     * По умолчанию миллисекунды не меняются.
+     */
+    public void setRoundMilliseconds(boolean roundMilliseconds)
+    {
+        this.roundMilliseconds = roundMilliseconds;
+    }
+    
+    private void applyMilliseconds(Date date, int milliseconds)
+    {
+        if(!roundMilliseconds)
+            return;
+        
+        // The remainder is negative for dates before 1970.
+        long current = date.getTime() % 1000;
+        if(current < 0)
+            current += 1000;
+        date.setTime(date.getTime() - current + milliseconds);
+    }
+    
     private Date roundDateHoursAndMinutes(Date date)
     {
         if(date == null)
@@ -153,17 +175,20 @@
 
             case START_OF_DAY:
                 date.setSeconds(0);
+                applyMilliseconds(date, 0);
                 break;
 
             // With hours 23 and minutes 59 set earlier, this gives 23:59:59; milliseconds are left
-            // as they were.
+            // as they were unless roundMilliseconds is on.
             case END_OF_DAY:
                 date.setSeconds(59);
+                applyMilliseconds(date, 999);
                 break;
             
             case START_OF_MINUTE:
             {
                 date.setSeconds(0);
+                applyMilliseconds(date, 0);
                 break;
             }
 
